The app keeps a Bluetooth link to the ECU, and its screens probably react when Android pauses, stops or destroys them. The test base can launch the app, open screens from menus and go Back, but it cannot press Home and return. It also cannot simulate Android destroying the stopped screen meanwhile and rebuilding it from its saved state, as the "Don't keep activities" developer option does. Tests should be able to send the app to the background and bring it back in both ways, without driving Robolectric controllers by hand.

The base class keeps a `main` Screen for the meters and creates the others through `open`. Each Screen pairs an ActivityController with the screen that opened it and the intent it was started with. `open` pauses and stops the screen it leaves and sets up the new one. `leave` finishes and pauses the screen, restarts its opener, passes the result back, resumes the opener, then stops and destroys the screen. That covers navigation inside the app. It does not cover the app losing the foreground, which on a phone happens constantly: the user presses Home, or another app comes in front.

No helper exists for that today. A test would have to reach into `main.controller` or into a Screen returned by `open`, call pause, stop and saveInstanceState itself, and later restart and resume. It would also have to remember which screen is in front. The base does not track this, because `open` and `leave` only know the screens passed to them.

So the first piece is a record of the screen in front. I give the base a protected `top` field. `launch` sets it to `main`, `open` sets it to the screen it builds, and `leave` sets it back to the opener once that opener has been resumed. `open` returns null when a menu item starts no activity, for example a disconnect. In that case `top` must stay as it is, and it does, because the assignment sits after the early return. The field makes no difference to any existing call. `launch`, `open` and `leave` return the same things and do the same lifecycle steps as before.

The second piece is Home. I want it to pause, stop and save the front screen's state, in that order. Since Android 9 the saved state comes after onStop, and the target is probably recent enough for that ordering to match. ActivityController offers saveInstanceState with an outgoing Bundle, so the saved Bundle comes from the real onSaveInstanceState path rather than something made up in the test. That Bundle lives in a private field until the app comes back. A non-null field also means "the app is in the background". A second Home while already in the background fails the test, because it would pause a paused activity, and Robolectric would go along with that without complaint.

The third piece is the return. There are two cases, and one boolean chooses between them. If Android kept the activity, the return follows the pattern `leave` already uses for the opener: restart, then resume. I copy that pairing on purpose. `leave` never calls start after restart, so doing the same keeps the two paths consistent with each other, whatever the Robolectric restart does internally.

If Android destroyed the activity, the stopped controller gets destroy. Then a new controller is built for the same activity class from the same intent and set up with the saved Bundle. ActivityController has a setup overload that takes a savedInstanceState, so onCreate and onRestoreInstanceState see exactly what the old instance wrote. The class comes from the old activity's getClass, read before it is destroyed. This mirrors how `open` finds the class, except that `open` reads it from the intent's component.

Screen's fields are final, so the rebuilt screen is a new Screen with the same opener and intent, and it becomes `top`. If the rebuilt screen was the meters, `main` has to point at it as well. `connectAndRead` waits on `main.text(R.id.main_it07)`, and `open(main, ...)` appears in many tests, so a stale `main` would silently read a destroyed activity. Other Screens that a test holds in local variables cannot be updated from the base. That is why the method returns the screen in front, and the Javadoc says to use the returned screen. No other Screen holds the rebuilt one as its opener, because nothing sits above the front screen. Screens below it keep their links.

I considered building the rebuild from `screen.intent` alone, without state, which would be a fresh start. That would not model what Android does: the whole point of the destroyed case is that the screen must restore itself from its Bundle. I also considered simulating process death. That would need Globals thrown away and recreated, and the Robolectric application object cannot be swapped inside one test, so destruction at activity level is the honest limit. "Don't keep activities" produces exactly that, including onDestroy, which is why I name it in the comment.

Edge cases. Returning without a Home fails with a clear message instead of an NPE on the null Bundle. Home before `launch` would hit a null `top`, which only a wrongly written test can do. Both methods run the main looper afterwards, as `open` and `launch` do, so posted work such as a handler started in onResume has run before the test looks. Home does not wait for the ECU to go quiet. The live frames stopping, or not stopping, while the app is away is exactly what a test will want to observe, and `waitQuiet` stays available for that.

Here is an example. After `launch()` and `connectAndRead()`, `top` is `main`. Home pauses, stops and saves MainActivity. A return with false restarts and resumes the same instance, so `main.get()` is unchanged. A return with true destroys that instance and builds a new MainActivity from the launcher intent, with the Bundle written a moment earlier. `main` and `top` then both refer to the new Screen, and `main.get()` is a different object. Another example: after `open(main, R.id.menu_03)`, `top` is the settings screen. Home and a return with true rebuild the settings screen with `main` as its opener, so a later `leave` on the returned screen restarts and resumes the meters as before.

Tests written on top of this should pin down a few things. After a plain return, the live frames come back to the meters. After a destroyed return, the meters show the state they saved, and the link or its subtitle is consistent with the restored activity. Leaving a rebuilt settings screen must still deliver its result to the opener. The class comment should also say that the base now sends the app to the background and back, since it currently describes only moving between screens. I mend that sentence and add the Bundle import the new code needs.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -30,7 +31,8 @@
 
 /**
  * Does the host's part for the tests, as the start does (AppStart.host); launches MainActivity
- * from the launcher and moves between screens as Android does.
+ * from the launcher, moves between screens as Android does and sends the app to the background
+ * and back, as Home and the recent apps do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +41,10 @@
     protected BluetoothDevice ecuDevice;
     protected EcuStandIn ecu;
     protected Screen main;
+    /** The screen in front, the one that the user sees and that Home sends to the background. */
+    protected Screen top;
+    /** The state that the screen in front saved when Home sent it away; null while in front. */
+    private Bundle saved;
 
     /** A running screen, the screen that opened it and the intent that it was opened with. */
     protected static final class Screen {
@@ -89,6 +95,7 @@
     protected MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         main = new Screen(Robolectric.buildActivity(MainActivity.class, launcher).setup(), null, launcher);
+        top = main;
         idle();
         return (MainActivity) main.get();
     }
@@ -111,6 +118,7 @@
             throw new AssertionError(e);
         }
         Screen opened = new Screen(Robolectric.buildActivity(screen, intent).setup(), from, intent);
+        top = opened;
         idle();
         return opened;
     }
@@ -125,6 +133,43 @@
         shadowOf(screen.opener.get()).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
         screen.opener.controller.resume();
         screen.controller.stop().destroy();
+        top = screen.opener;
+    }
+
+    /**
+     * Home: the screen in front goes to the background as Android sends it there; it is paused,
+     * stopped and saves its state.
+     */
+    protected void home() {
+        if (saved != null) fail("the app is already in the background");
+        saved = new Bundle();
+        top.controller.pause().stop().saveInstanceState(saved);
+        idle();
+    }
+
+    /**
+     * Back to the app from the recent apps: the screen in front comes back. When Android has
+     * destroyed it meanwhile, as "Don't keep activities" makes it do, a new one is built from the
+     * same intent and the saved state, and takes its place (in main too). Returns the screen in
+     * front; use it rather than a Screen kept from before.
+     */
+    protected Screen backToApp(boolean destroyed) {
+        if (saved == null) fail("the app is not in the background");
+        Bundle state = saved;
+        saved = null;
+        if (!destroyed) {
+            top.controller.restart();
+            top.controller.resume();
+        } else {
+            Screen gone = top;
+            Class<? extends Activity> screen = gone.get().getClass();
+            gone.controller.destroy();
+            Screen rebuilt = new Screen(Robolectric.buildActivity(screen, gone.intent).setup(state), gone.opener, gone.intent);
+            if (gone == main) main = rebuilt;
+            top = rebuilt;
+        }
+        idle();
+        return top;
     }
 
     /** Connect from the meters' menu: the device list, a tap on the ECU, back to the meters. */
